The tests that use the parser, the session and the SQL generator directly, without going through the driver, repeat the same setup lines. The cast-and-parse expression for a SELECT appears seven times. The config string is built from the shared URL twice, with the same substring arithmetic. The generator's shared parameter list is cleared in two tests. Because of this repetition, the actual checks are hard to read, and the same trick has to be copied exactly into every new test. The setup should be written once, and every existing check should stay exactly as it is.

Most of this class runs SQL through a connection, but the last few tests use the driver's internals without one. They parse a statement with SqlTemplate, cast the result to SelectQuery, sometimes open a SynapseSession from a ConnectionConfig built by hand, and read the parameters that SqlGenerator.PARAMETERIZED collects. Each of these steps is written out in full wherever it is needed. The expression `(SelectQuery) SqlTemplate.of(...).getStatement()` appears once in the decimal-locale test, four times in the long builder test, once in the BETWEEN test and once in the OFFSET/FETCH test. Three of those uses are nested inside assertEquals calls, which pushes the strings being compared far to the right.

The config construction is the other copy that matters. The locale test and the builder test both create a ConnectionConfig and call applyConnectionString with `url.substring(url.indexOf(':', 5) + 1)`, and the locale test appends ";Culture=de-DE". Only the first copy has the comment explaining why the search starts at index 5. A reader of the builder test sees a bare magic number. For the shared URL, `indexOf(':', 5)` finds the colon after "jdbc:azuresynapse", so the substring starts at "Server=127.0.0.1;Port=...". With the culture suffix, the property list ends in ";Database=rewritetest;Culture=de-DE".

The third copy is the reset of the generator's parameters. The builder test calls `SqlGenerator.PARAMETERIZED.getParamContext().getParameters().clear()` and then, a few lines later, fetches the same list again into a local `parameters`. The BETWEEN test repeats the clear. The comment explaining why the reset is needed, that the generator is static and its numbering must restart at @p1, sits only in the first test.

I will add three small static helpers next to the existing ones (column, sent, daysBetween), which already serve the same role for the connection-based tests. The helper `select(String)` parses and casts. The helper `config(String extra)` returns a ConnectionConfig loaded with the URL's property list plus whatever is appended. The helper `clearedParameters()` clears the generator's list and returns it. The comment about index 5 moves into config, and the comment about the static generator moves into clearedParameters, so each explanation lives with the code it explains. I declare `throws Exception` on select and config, because both are called only from test methods that already declare it, so no call site needs new handling.

Another option the code suggests is a helper that opens the SynapseSession or ExecutionSession as well. I decided against it. The two tests use the session differently. One rewrites a query and closes the session in a finally block around several assertions. The other only reads column types. Folding the try/finally into a helper would either hide the close or force a callback style that does not appear anywhere else in the file. Building only the config keeps `new SynapseSession(config)` and its finally block visible where they were.

The `ConnectionConfig config = config(";Culture=de-DE")` line gives the local variable the same name as the method. Java keeps method and variable names in separate namespaces, so this compiles, and it reads naturally. The builder test calls `config("")`. Appending an empty string gives exactly the text that test passed before, "Server=127.0.0.1;Port=...;Database=rewritetest", so its session sees the same settings.

Not every SqlTemplate.of call goes through select. The ones passed to `SqlGenerator.PARAMETERIZED.generate` and to `CreateDatabaseStatement.write` have no cast today, and the CreateTableStatement and ViewDefinition parses cast to other types. Only the SelectQuery casts are redirected, and the uncast arguments to generate and write are left as they are, so their declared types stay what they were.

The reuse of `parameters` in the builder test needs care. Previously the list was cleared first and fetched into the local only after buildCriteriaSql. Now the local is assigned from clearedParameters before that call. This is equivalent only if getParameters keeps returning the same list. The test already depends on that: later it calls `parameters.clear()`, runs generate and expects joinValues(parameters) to be "Ada", which works only if the generator writes into the object the test holds. So "p1,p2,p3", "Ada,2,7" and "VARCHAR,DECIMAL,DECIMAL" are read from the same list as before. In the BETWEEN test the returned list is not needed, so the call is a plain statement.

Every assertion keeps its expected value and the expression it checks. For example, `select("SELECT id FROM people WHERE n BETWEEN 5 AND 20")` yields the same SelectQuery as the old cast, so buildCriteria still gives "[n] BETWEEN 5 AND 20" and buildCriteriaSql still gives "(n BETWEEN @p1 AND @p2)". In the OFFSET/FETCH test, toSql still returns the statement ending in "LIMIT 4 OFFSET 2". No expected string changes, no new class is referenced, and no import is needed, because SelectQuery, SqlTemplate, ConnectionConfig, SqlGenerator and ParameterList are all in the test's own package.

The main risk is a helper that differs slightly from one of the copies it replaces. The passing assertions guard against that: a wrong substring in config would break the decimal-comma check "1234,5" and the column-type lookup for people, and a list not shared with the generator would break the @p numbering checks.

@@ -129,6 +129,37 @@
         ids.add(i);
     }
     return ids;
+  }
+
+  /**
+   * Parses one SELECT without any connection, for the tests that call the rewriter and the SQL
+   * builders directly.
+   */
+  static SelectQuery select(String sql) throws Exception {
+    return (SelectQuery) SqlTemplate.of(sql).getStatement();
+  }
+
+  /**
+   * The properties of url, followed by extra, as a ConnectionConfig for a session opened without
+   * the driver.
+   */
+  static ConnectionConfig config(String extra) throws Exception {
+    ConnectionConfig config = new ConnectionConfig();
+    // Searching for ':' from index 5 skips the colon after "jdbc" and stops after the driver name,
+    // so only the property list remains for applyConnectionString.
+    config.applyConnectionString(url.substring(url.indexOf(':', 5) + 1) + extra);
+    return config;
+  }
+
+  /**
+   * PARAMETERIZED is a static generator whose parameter list collects values across calls.
+   * Clearing it makes the numbering start at @p1. The list returned is the one the generator
+   * keeps filling.
+   */
+  static ParameterList clearedParameters() {
+    ParameterList parameters = SqlGenerator.PARAMETERIZED.getParamContext().getParameters();
+    parameters.clear();
+    return parameters;
   }
 
   @Test
@@ -344,15 +375,12 @@
   void numbersComparedWithDecimalColumnsTakeTheLocale() throws Exception {
     connection.createStatement().executeUpdate("CREATE TABLE prices(id INT, price DECIMAL(10,2), label VARCHAR(10))");
     connection.createStatement().executeUpdate("INSERT INTO prices VALUES (1, 1234.50, '1234.5'), (2, 2.00, '2')");
-    ConnectionConfig config = new ConnectionConfig();
-    // Searching for ':' from index 5 skips the colon after "jdbc" and stops after the driver name,
-    // so only the property list remains for applyConnectionString.
-    config.applyConnectionString(url.substring(url.indexOf(':', 5) + 1) + ";Culture=de-DE");
+    ConnectionConfig config = config(";Culture=de-DE");
     SynapseSession session = new SynapseSession(config);
     try {
       // price is DECIMAL and label is VARCHAR, so the same number is compared with two different
       // column types.
-      SelectQuery query = (SelectQuery) SqlTemplate.of("SELECT id FROM prices WHERE price = 1234.5 AND label = 1234.5").getStatement();
+      SelectQuery query = select("SELECT id FROM prices WHERE price = 1234.5 AND label = 1234.5");
       StatementRewriter.rewriteQuery(query, new ExecutionSession(session, new ConnectionSettings(config)));
       CompoundCriterion where = (CompoundCriterion) query.getWhere();
       // The literal next to the decimal column takes the culture's decimal comma.
@@ -386,10 +414,9 @@
 
   @Test
   void sqlTextBuilderWritesTheClausesOfAParsedQuery() throws Exception {
-    SelectQuery query = (SelectQuery) SqlTemplate.of("SELECT name AS who, UPPER(name), COUNT(id) FROM people AS p WHERE who = 'Ada' AND (n > 2 OR id = 7) "
-        + "GROUP BY name, n ORDER BY name DESC, n OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY").getStatement();
-    ConnectionConfig config = new ConnectionConfig();
-    config.applyConnectionString(url.substring(url.indexOf(':', 5) + 1));
+    SelectQuery query = select("SELECT name AS who, UPPER(name), COUNT(id) FROM people AS p WHERE who = 'Ada' AND (n > 2 OR id = 7) "
+        + "GROUP BY name, n ORDER BY name DESC, n OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY");
+    ConnectionConfig config = config("");
     SynapseSession session = new SynapseSession(config);
     FormatInfo types;
     try {
@@ -404,17 +431,14 @@
     assertEquals("name,UPPER(name),id", builder.buildSelectColumns((table, call) -> call.getName().equals("UPPER"), query));
     // name comes from both the aliased item and UPPER(name), yet it is listed once.
     assertEquals("name,id", builder.buildSelectColumns((table, call) -> false, query));
-    assertEquals("*", builder.buildSelectColumns((table, call) -> false, (SelectQuery) SqlTemplate.of("SELECT * FROM people").getStatement()));
+    assertEquals("*", builder.buildSelectColumns((table, call) -> false, select("SELECT * FROM people")));
     // A kept call is written with its nested calls, without spaces.
-    assertEquals("COALESCE(UPPER(name),id)", builder.buildSelectColumns((table, call) -> true, (SelectQuery) SqlTemplate.of("SELECT COALESCE(UPPER(name), id) FROM people").getStatement()));
+    assertEquals("COALESCE(UPPER(name),id)", builder.buildSelectColumns((table, call) -> true, select("SELECT COALESCE(UPPER(name), id) FROM people")));
     // the alias is read as its column; '7' compared with an INT column is a number
     assertEquals("([name] = 'Ada') AND (([n] > 2) OR ([id] = 7))", builder.buildCriteria(query, types, true));
-    // PARAMETERIZED is a static generator whose parameter list collects values across calls.
-    // Clearing it makes the numbering start at @p1.
-    SqlGenerator.PARAMETERIZED.getParamContext().getParameters().clear();
+    ParameterList parameters = clearedParameters();
     // The criteria SQL keeps the alias who and replaces each value with the next parameter name.
     assertEquals("((who = @p1) AND ((n > @p2) OR (id = @p3)))", builder.buildCriteriaSql(query, types));
-    ParameterList parameters = SqlGenerator.PARAMETERIZED.getParamContext().getParameters();
     assertEquals("p1,p2,p3", builder.joinNames(parameters));
     // The values are listed in the same order as the names, p1 to p3.
     assertEquals("Ada,2,7", builder.joinValues(parameters));
@@ -426,7 +450,7 @@
     // FETCH NEXT gives the limit and OFFSET gives the offset, both as text.
     assertEquals("10", builder.getLimit(query));
     assertEquals("5", builder.getOffset(query));
-    SelectQuery top = (SelectQuery) SqlTemplate.of("SELECT TOP 3 id FROM people WHERE name IS NULL").getStatement();
+    SelectQuery top = select("SELECT TOP 3 id FROM people WHERE name IS NULL");
     assertEquals("3", builder.getLimit(top));
     // With no OFFSET, the offset is the empty string, not null.
     assertEquals("", builder.getOffset(top));
@@ -451,11 +475,11 @@
 
   @Test
   void sqlTextBuilderWritesBetweenWithItsTwoBounds() throws Exception {
-    SelectQuery query = (SelectQuery) SqlTemplate.of("SELECT id FROM people WHERE n BETWEEN 5 AND 20").getStatement();
+    SelectQuery query = select("SELECT id FROM people WHERE n BETWEEN 5 AND 20");
     SqlTextBuilder builder = new SqlTextBuilder();
     // An empty FormatInfo still writes both bounds of BETWEEN.
     assertEquals("[n] BETWEEN 5 AND 20", builder.buildCriteria(query, new FormatInfo(), true));
-    SqlGenerator.PARAMETERIZED.getParamContext().getParameters().clear();
+    clearedParameters();
     // Each bound gets its own parameter.
     assertEquals("(n BETWEEN @p1 AND @p2)", builder.buildCriteriaSql(query, new FormatInfo()));
   }
@@ -465,6 +489,6 @@
     SqlTextBuilder builder = new SqlTextBuilder();
     // TOP n is LIMIT n: sqlTextBuilderWritesTheClausesOfAParsedQuery
     assertEquals("SELECT \"id\" FROM \"people\" ORDER BY \"id\" LIMIT 4 OFFSET 2",
-        builder.toSql((SelectQuery) SqlTemplate.of("SELECT id FROM people ORDER BY id OFFSET 2 ROWS FETCH NEXT 4 ROWS ONLY").getStatement()));
+        builder.toSql(select("SELECT id FROM people ORDER BY id OFFSET 2 ROWS FETCH NEXT 4 ROWS ONLY")));
   }
 }
